In the load-formation data, a partner linked to several routes shows only one of them, and which one depends on whatever row the database returns first. The person planning a load cannot tell that other routes exist, and the text may differ between two queries. The partner's route text should name its routes alphabetically, separated by " / ", at most three of them, followed by the number left out, as in "CENTRO / LESTE / NORTE (+2)". Routes sharing a description appear once and blank descriptions are ignored. A partner with a single route keeps today's text, and one without any described route stays untouched.

The route text is a piece of display text that this listener composes for each partner. Today it comes from a query on TGFROT restricted to the partner's entries in TGFRTP, with setMaxRows(1) and no ORDER BY. The reading side matches that: one call to rs.next(), one getString on DESCRROTA, and the value goes into rotaPorParceiro and later onto the Parceiro VO. The comment beside the row limit openly admits that a partner with several routes gets whichever one the database returns first.

The IN subquery shows that a partner can be linked to more than one route, so this is not a theoretical case. Two things go wrong for the reader of that text. It says nothing about the remaining routes, and it makes no promise about which route it names, so an unchanged partner may read differently after the database picks another access path. For someone grouping notes into a load, a route that is silently missing is worse than a slightly longer text.

The smallest remedy would be to keep the single row and only add an ordering. That makes the text stable, but it still hides the other routes, and it would favour the alphabetically first one for no business reason. Nothing in the query points to a main route among the partner's entries, so I have no honest way of choosing one. Naming the routes is the better answer.

Naming every route without limit has its own problem, because this text most likely lands in a grid column or a narrow field. I settle on three descriptions and a count of the rest in parentheses. The count matters: without it a shortened list would look complete, which is the very fault I am removing, only two routes later. The limit and the separator become named constants, so that adjusting the look does not mean hunting through the code. I choose a slash with spaces rather than a comma, since a route description could plausibly contain a comma itself.

I could let the database join the descriptions, but string aggregation differs from one database to another, and this SQL is plain enough to run anywhere. So the query only supplies rows in a fixed order and the text is put together in Java. The ordering is by DESCRROTA and then by CODROTA. The second key only matters when the database's sorting rules treat two different spellings as equal; with it, even those come back in the same sequence every time.

Take a partner linked to NORTE, CENTRO, SUL, OESTE and LESTE. Under the present lines the result is one of those five words, for instance SUL if that row happens to come first. Under the new lines the rows arrive as CENTRO, LESTE, NORTE, OESTE, SUL, the loop stops after three, and two are left over, so the text is "CENTRO / LESTE / NORTE (+2)". A partner with only NORTE and SUL gets "NORTE / SUL" with no suffix, because nothing is omitted.

A partner with exactly one route must see no difference. For a single row holding NORTE, both versions give NORTE. I deliberately add the description as the database returns it, without trimming or changing case, so that this common case is identical down to the character. The separator is only written from the second description onwards, and the suffix only when the number omitted is above zero.

Blank descriptions need some care. Today, if the one row that is read has an empty description, the check before the VO is filled rejects it and the partner shows nothing, even if another of its routes is properly described. In the new reading loop each description passes the same StringUtils.getEmptyAsNull check individually, so a blank one is skipped and the others still count. If none survives, the method returns null. That value is cached under the partner's code just as a missing route is today, and the Parceiro VO is not touched.

Because blanks are filtered at that point, the later condition can simply ask whether there is a text at all. Leaving the old blank check there would do no harm, but its comment would describe a case that can no longer reach it. I would rather have one place that decides what a usable description is. The opening comment of the class also speaks of a single route description, so it has to describe the new text.

Two routes with different codes may carry the same description. Printing "NORTE / NORTE" would help nobody, and counting the duplicate in the suffix would mislead. A LinkedHashSet solves both: it preserves the order of the query and keeps each description once, and its size is what the omitted count is calculated from. Four rows reading LESTE, NORTE, NORTE, SUL therefore give "LESTE / NORTE / SUL" without a suffix.

The cost is modest. The query now fetches all routes of a partner instead of one, but a partner probably has a handful, and the finished text is still stored in rotaPorParceiro under the partner code. The result set continues to be closed in the finally block around the read, including when building the text fails. What remains to be checked outside this code is whether anything treats DESCRROTA on the partner as an exact route name, for instance to filter or group by it, or limits its length. The property name stays the same, but its content is now a summary for partners with several routes.

A test should pin the text for zero, one, three, four and five described routes, since three and four sit on either side of the limit: three names with no suffix, then three names followed by (+1). It should also cover a blank description among good ones, only blank descriptions, and repeated descriptions. Feeding the rows through a stubbed result set is enough for those. The alphabetical order comes from the SQL, so it needs a check against a real database, with the routes inserted in a different order from the expected one.

@@ -1,8 +1,9 @@
 /*
- * Enriches load-formation note headers. For each record it looks up the partner's route
- * description and the freight calculation type of the note's load order. Both are cached per key,
- * so each distinct partner, and each company and order pair, is queried once per result set. The
- * route text goes onto the nested Parceiro VO. The freight type is set as TIPCALCFRETEOC only when
+ * Enriches load-formation note headers. For each record it looks up the descriptions of the
+ * partner's routes and the freight calculation type of the note's load order. Both are cached per
+ * key, so each distinct partner, and each company and order pair, is queried once per result set.
+ * The route text names the partner's routes in alphabetical order, cut short when there are many,
+ * and goes onto the nested Parceiro VO. The freight type is set as TIPCALCFRETEOC only when
  * the listener was built for the load-formation resource. beforeLoadRecord reuses afterResult for
  * a single record that lacks that field.
  */
@@ -27,9 +28,21 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FormacaoCargaCrudListener extends CRUDServiceListenerAdapter {
+	
+	/**
+	 * Stands between two route descriptions in the text shown for a partner.
+	 */
+	private static final String SEPARADOR_ROTAS = " / ";
+	
+	/**
+	 * How many routes the text names. Any further ones are only counted at its end.
+	 */
+	private static final int MAX_ROTAS_NO_TEXTO = 3;
 	
 	/**
 	 * True only when the constructor saw the load-formation resource id. It gates both declaring
@@ -83,9 +96,10 @@
 			queRota.setReuseStatements(true);
 			queRota.appendSql("SELECT R.DESCRROTA FROM TGFROT R");
 			queRota.appendSql(" WHERE R.CODROTA IN(SELECT RTP.CODROTA FROM TGFRTP RTP WHERE RTP.CODPARC = :CODPARC) ");
-			// Only the first matching row is read, so a partner linked to several routes gets
-			// whichever route the database returns first.
-			queRota.setMaxRows(1);
+			// Every route of the partner is read. The order is fixed, so the same routes always
+			// give the same text. CODROTA decides between descriptions that the database sorts as
+			// equal.
+			queRota.appendSql(" ORDER BY R.DESCRROTA, R.CODROTA");
 			
 			queTipCalcFrete = new NativeSql(jdbc);
 			queTipCalcFrete.setReuseStatements(true);
@@ -106,17 +120,15 @@
 					ResultSet rs = null;
 					try {
 						rs = queRota.executeQuery();
-						if (rs.next()) {
-							descrRota = rs.getString("DESCRROTA");
-						}
+						descrRota = montaTextoRotas(rs);
 						rotaPorParceiro.put(codParc, descrRota);
 					} finally {
 						JdbcUtils.closeResultSet(rs);
 					}
 				}				
 				
-				// A null or blank description leaves the partner VO untouched.
-				if (StringUtils.getEmptyAsNull(descrRota) != null) {
+				// Without any described route there is no text, and the partner VO stays untouched.
+				if (descrRota != null) {
 					DynamicVO parceiroVO = vo.asDymamicVO("Parceiro");
 					parceiroVO.setProperty("DESCRROTA", descrRota);
 				}
@@ -161,4 +173,45 @@
 			JdbcWrapper.closeSession(jdbc);			
 		}
 	}
+	
+	/**
+	 * Builds the route text shown for one partner from the rows of its route query. For example,
+	 * the routes CENTRO, LESTE, NORTE, OESTE and SUL give "CENTRO / LESTE / NORTE (+2)", while a
+	 * single route gives its own description unchanged. Returns null when no route has a
+	 * description.
+	 */
+	private String montaTextoRotas(ResultSet rs) throws Exception {
+		// The set keeps the query order and names routes that share a description only once.
+		Set<String> descricoes = new LinkedHashSet<String>();
+		while (rs.next()) {
+			String descricao = rs.getString("DESCRROTA");
+			if (StringUtils.getEmptyAsNull(descricao) != null) {
+				descricoes.add(descricao);
+			}
+		}
+		
+		if (descricoes.isEmpty()) {
+			return null;
+		}
+		
+		StringBuilder texto = new StringBuilder();
+		int incluidas = 0;
+		for (String descricao : descricoes) {
+			if (incluidas == MAX_ROTAS_NO_TEXTO) {
+				break;
+			}
+			if (incluidas > 0) {
+				texto.append(SEPARADOR_ROTAS);
+			}
+			texto.append(descricao);
+			incluidas++;
+		}
+		
+		// The count tells the reader that the list is not complete.
+		int omitidas = descricoes.size() - incluidas;
+		if (omitidas > 0) {
+			texto.append(" (+").append(omitidas).append(")");
+		}
+		return texto.toString();
+	}
 }
